The adapter jobs tests check what each job reports but rarely what it leaves behind. A raw NVRAM block that the agent refuses is never followed by a look at the stored value. A profile is only shown to reload into the model, never to reach the adapter again. The setter's upper bound of 20 is never tried. The firmware restart test goes on even when the connection never drops, and after the restart nobody checks the link, the SAS address or the NVRAM. Each job should be pinned by the state it leaves, so that a partial or silent failure shows up.

The class drives a single adapter through its AttoHBADriver against the agent that AgentFixture runs. All tests share the static host and driver, so whatever one test writes stays on the agent for the tests after it. There are three tests. One checks the PCIe link and the SAS address. One checks the NVRAM through the SasNvRam model and then through a raw HbaNvramChannel block. The last flashes a bundle, restarts the host and reconnects. Each of them checks what a call returns, and only the NVRAM write and the flash are followed by a check of the state the call leaves on the agent.

The weakest spot is the raw block in the NVRAM test. It puts 99 at byte 14, expects writeNvram to throw, and asserts that the message contains "out of range". Suppose the agent stored the block and only raised the error afterwards. The test would still pass, the adapter would now hold 99, and every later test would inherit it. I want a read of the adapter straight after the catch, and it must still give the 5 committed earlier in the same test. I also want to assert that the message is not null before calling contains on it. Otherwise a bare exception with no text shows up as a NullPointerException instead of a clear failure.

The model check has a gap too. The comment calls 20 the setter's limit, but the test only tries 5 and 21. I plan to set 20, read 20 back, and then set 5. After the refused 21 I want to assert that the model still reads 5, so a setter that stored the value before throwing is caught. That a refused value leaves the field untouched is probably how the setter works, and the new assertion is what pins it down. The value committed with nvram.write() stays 5, so the state the header promises for later tests does not change.

The profile part stores the read-back model to a zip, resets it with getDefault, sees 0, loads the file and sees 5 again. All of that happens inside the model, so "kept in a profile", as the test name puts it, is only proven halfway. A profile matters because it can be restored onto an adapter. I plan to commit the defaults with back.write(), confirm that the adapter itself now reads 0, then load the profile, write it, and confirm that the adapter reads 5. Because the adapter held 0 just before, the final 5 can only have come from the file through the model and down to the agent. It also leaves the adapter at 5 again, which the header relies on.

Reading the adapter's stored spin-up delay now happens in several places. Today it is spelled as a cast of driver.createNvRam() followed by getSpinupDelay().intValue(). I plan to add a small static helper that does exactly that through the static driver field. Because it reads the field each time it is called, it picks up the replacement driver after the flash test's reconnect, which is what the check after the restart needs. The existing `back` variable stays, since the test keeps using it as the model it stores and reloads.

The flash test has a comment saying it polls for the disconnect and then "carries on either way". So if the scheduled restart never drops the connection, the loop spins 100 times at 100 ms and host.connect() runs on a live connection. The final 4.20 check then proves nothing about a restart. I want an assertion right after the loop that host.getState() is Host.State.DISCONNECTED, and the comment changes to say why. A stalled restart then fails after about ten seconds with a clear message. Today it would fail in some confusing way, or, worse, pass.

The same test says the driver object from before is replaced by the one the fixture finds after the new probe. Nothing checks that. I plan to keep a reference to the old driver and, after fixture.driver() returns, assert with assertNotSame that it is a different object. That pins down the purge behaviour that host.setPurgeOnDisconnect(true) is there to cause.

A firmware update should change the firmware version and nothing else. After the restart the test only reads the version. To check the link and the address, I plan to move the three assertions of the channel info test into a static helper that takes a driver, and call it from both tests. The channel info test keeps exactly its current checks, now behind one call. The flash test then runs the same checks against the new driver after the restart.

For the NVRAM to be checked across the restart, the flash test must not depend on the NVRAM test having run first. JUnit 4 gives no useful ordering here. So at the start of the flash test I plan to set and write a spin-up delay of 5 through driver.getNvRam(), the same value the NVRAM test leaves. That way the shared state stays as described whichever test runs first. After the reconnect the helper must read 5 through the new driver. The other way would be to pin the test order with a sorter annotation, but that hides the dependency rather than removing it.

Building the bundle is ten lines of zip plumbing in the middle of the flash test. I plan to move it into a private static helper that takes the version string and returns the temp file. The entries stay exactly as they are: BundleVersion 2, the Compatibility List entry for pci117c,49 naming R6, the link file pointing at R6/version, and the version itself. The existing comment that explains the bundle still fits at the call site, because the helper writes the same entries. The call passes "4.20", so the bundle on disk has the same entries with the same contents as the one the test writes today.

Here is the raw block case with values. Today, if the agent stored 99 and then threw "spin-up delay out of range", the test passes and the adapter holds 99. With the new lines the catch still passes, but the next assertion reads 99 where 5 is expected and fails. If the agent refuses cleanly, the adapter reads 5 and the test passes as before.

The restart case works the same way. Today, if the host stays CONNECTED for all 100 polls, the test goes on to reconnect and probe, and it may even pass if the simulated agent had already switched versions. With the new lines it stops with an expected DISCONNECTED but was CONNECTED message straight after the loop.

There is one edge case. The NVRAM test now briefly leaves 0 on the adapter, between committing the defaults and restoring the profile. If an assertion fails in that window, later tests see 0 instead of 5. The flash test sets 5 itself before checking anything, so it does not depend on that. The channel info test does not read NVRAM. The header comment needs updating to describe this window, the disconnect check, the checks after the restart, and the rule that a refused block leaves the stored value alone. Otherwise the header would describe less than the tests now do.

No production code changes, and no check gets looser. Every existing assertion stays, either in place or behind the channel info helper, and the calls used are ones this class already makes or the assertNotNull and assertNotSame that come with the existing static import of the JUnit assertions.

@@ -1,10 +1,13 @@
 /*
  * Drives one adapter through its AttoHBADriver against the agent an AgentFixture runs; start
  * connects once, and every test shares that host and driver. Values written here stay on the agent
- * for later tests: the NVRAM test leaves a spin-up delay of 5. The flash test restarts the host,
- * reconnects and replaces the static driver with the one found after the new probe. The NVRAM
- * checks run at two levels, first through the SasNvRam model and then as a raw block sent down an
- * HbaNvramChannel, so the agent's own range check is seen too.
+ * for later tests: the NVRAM test leaves a spin-up delay of 5, and writes 0 to the adapter only for
+ * as long as it takes to show that a profile restores 5. The flash test restarts the host, checks
+ * that the connection really drops, reconnects and replaces the static driver with the one found
+ * after the new probe; it then checks that the link, the SAS address and the NVRAM came through the
+ * restart unchanged. The NVRAM checks run at two levels, first through the SasNvRam model and then
+ * as a raw block sent down an HbaNvramChannel, so the agent's own range check is seen too, and a
+ * refused block must leave the stored value as it was.
  */
 package com.pelravex.hba;
 
@@ -60,19 +63,33 @@
     @Test
     public void channelInfoShowsThePcieLinkAndTheSasAddress() throws Exception
     {
-        AttoHBA hba = (AttoHBA) driver.getControlledDevice();
-        PcieProperties link = driver.getPcieProperties();
+        assertChannelInfo(driver);
+    }
+
+    /** The link and address the adapter reports through d, the same before and after a restart. */
+    private static void assertChannelInfo(AttoHBADriver d) throws Exception
+    {
+        AttoHBA hba = (AttoHBA) d.getControlledDevice();
+        PcieProperties link = d.getPcieProperties();
         assertEquals(8, link.getCurLinkWidth());
         assertEquals(PciTransferRate._5_0_GTS, link.getCurTransferRate());
         assertEquals("50:00:00:00:0a:00:01:00", hba.getDomainAddresses().getAddress(AddressType.SAS_ADDRESS).toString());
     }
 
+    /** The spin-up delay the adapter holds now, read through a fresh model from the current driver. */
+    private static int storedSpinupDelay() throws Exception
+    {
+        return ((SasNvRam) driver.createNvRam()).getSpinupDelay().intValue();
+    }
+
     @Test
     public void nvramIsCommittedReadBackDefaultedAndKeptInAProfile() throws Exception
     {
         SasNvRam nvram = (SasNvRam) driver.getNvRam();
-        // 5 is accepted by the setter and 21 is refused, so the model rejects a bad value before
-        // anything reaches the agent.
+        // 20, the setter's limit, and 5 are accepted and 21 is refused, so the model rejects a bad
+        // value before anything reaches the agent; the refused 21 leaves the model at 5.
+        nvram.setSpinupDelay(20);
+        assertEquals(20, nvram.getSpinupDelay().intValue());
         nvram.setSpinupDelay(5);
         try
         {
@@ -82,6 +99,7 @@
         catch (InvalidDataException e)
         {
         }
+        assertEquals(5, nvram.getSpinupDelay().intValue());
         nvram.write();
         // createNvRam builds a fresh model from the adapter, so reading 5 back shows that write
         // committed the value rather than leaving it only in nvram.
@@ -95,9 +113,15 @@
         // profile file.
         back.getDefault();
         assertEquals(0, back.getSpinupDelay().intValue());
+        // Committing the defaults puts 0 on the adapter, so the 5 read from the adapter after the
+        // loaded profile is written can only have travelled from the file through the model.
+        back.write();
+        assertEquals(0, storedSpinupDelay());
         back.load(profile.toURI().toURL());
         profile.delete();
         assertEquals(5, back.getSpinupDelay().intValue());
+        back.write();
+        assertEquals(5, storedSpinupDelay());
 
         // the agent refuses a block whose spin-up delay is out of range
         HbaNvramChannel channel = host.getService(BasicIoctlService.class)
@@ -113,25 +137,24 @@
         }
         catch (Exception e)
         {
+            assertNotNull(e.getMessage());
             assertTrue(e.getMessage().contains("out of range"));
         }
+        // the refusal is whole: the adapter still holds the 5 committed above, not the 99
+        assertEquals(5, storedSpinupDelay());
     }
 
     @Test
     public void flashedFirmwareIsActiveAfterTheSimulatedRestart() throws Exception
     {
+        // A spin-up delay of 5 on the adapter before the restart, the value the NVRAM test also
+        // leaves, so the check after the restart does not depend on which test ran first.
+        SasNvRam nvram = (SasNvRam) driver.getNvRam();
+        nvram.setSpinupDelay(5);
+        nvram.write();
         Flash flash = ((Flashable) driver.getControlledDevice()).getFlash();
         assertEquals("4.10", flash.getVersion());
-        File bundle = File.createTempFile("firmware", ".zip");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundle));
-        String[][] entries = {{"BundleVersion", "2"}, {"Compatibility List/pci117c,49", "R6"},
-                              {"R6/Windows/Version.lnk", "R6/version"}, {"R6/version", "4.20"}};
-        for (String[] e : entries)
-        {
-            zip.putNextEntry(new ZipEntry(e[0]));
-            zip.write(e[1].getBytes());
-        }
-        zip.close();
+        File bundle = firmwareBundle("4.20");
         // The bundle names R6 under its Compatibility List entry, points R6/Windows/Version.lnk at
         // R6/version and stores 4.20 there; the version still reads 4.10 afterwards because the
         // new firmware is active only after a restart.
@@ -142,16 +165,43 @@
         // as when the host node is collapsed: the tree is read anew on the next login
         host.setPurgeOnDisconnect(true);
         host.getService(ShutdownService.class).scheduleShutdown("firmware", new Date(), ShutdownType.RESTART);
-        // Polls every 100 ms, for up to about ten seconds, until the restart drops the connection,
-        // and carries on either way.
+        // Polls every 100 ms, for up to about ten seconds, until the restart drops the connection;
+        // a host still connected after that means the restart never happened, and the version
+        // check below would then prove nothing.
         for (int i = 0; i < 100 && host.getState() != Host.State.DISCONNECTED; i++)
             Thread.sleep(100);
+        assertEquals(Host.State.DISCONNECTED, host.getState());
+        AttoHBADriver before = driver;
         // Connects, logs in and probes as a fresh login would; with the tree purged, the driver
         // object held before is replaced by the one the fixture finds now.
         host.connect();
         host.getService(NullAuthenticationService.class).login();
         host.probe();
         driver = (AttoHBADriver) fixture.driver();
+        assertNotSame(before, driver);
         assertEquals("4.20", ((Flashable) driver.getControlledDevice()).getFlash().getVersion());
+        // the update changes the firmware only: the link, the address and the NVRAM written
+        // before the restart read the same through the new driver
+        assertChannelInfo(driver);
+        assertEquals(5, storedSpinupDelay());
+    }
+
+    /**
+     * A temporary firmware bundle whose Compatibility List entry for pci117c,49 names R6, whose
+     * R6/Windows/Version.lnk points at R6/version, and whose R6/version holds the given version.
+     */
+    private static File firmwareBundle(String version) throws Exception
+    {
+        File bundle = File.createTempFile("firmware", ".zip");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundle));
+        String[][] entries = {{"BundleVersion", "2"}, {"Compatibility List/pci117c,49", "R6"},
+                              {"R6/Windows/Version.lnk", "R6/version"}, {"R6/version", version}};
+        for (String[] e : entries)
+        {
+            zip.putNextEntry(new ZipEntry(e[0]));
+            zip.write(e[1].getBytes());
+        }
+        zip.close();
+        return bundle;
     }
 }
